The menu rows on the "Mine" screen show a title and an optional icon, but tapping a row does nothing. The adapter gives the screen that owns it no way to learn which entry was tapped, so menu entries cannot open anything. The screen should be able to register a listener and be told which entry was tapped and at what position. Taps that land while a row is being removed, or before it shows an entry, should be ignored. A screen that never registers a listener should behave as it does today.

The adapter has no click handling at all. onCreateViewHolder inflates item_mine_menu and wraps it in an LvHolder. The LvHolder constructor only runs ButterKnife.bind to find the title TextView and the icon ImageView. LvHolder.setData writes the entry's title and shows or hides the icon. The adapter does not keep a reference to any callback, so the fragment holding it cannot react to a tap. For a list of menu entries, where reacting to taps is the whole point, that is the gap to close.

The owning fragment only builds the adapter with its activity and passes a list with setData. So the new feature has to be opt-in. A fragment that sets nothing must get exactly the behaviour it gets today, and the existing constructor and setData signatures stay untouched.

I want a small listener interface nested in the adapter, holding one method that receives the tapped MineMenuItemEntity and its position, plus a public setter on the adapter. The adapter keeps the listener in a private field. Null means no listener, and it is the starting value. Passing the entry itself spares the fragment from holding on to the list it passed to setData and indexing into it. Passing the position as well covers menus where two entries could look alike, or where the fragment's own logic is keyed by index.

The other way the code suggests is to look the entry up from mMenuItems inside the click handler, using the holder's position. I prefer to remember the entry in the holder when LvHolder.setData runs. setData on the adapter swaps the list reference without notifying the RecyclerView, as its own comment says. So mMenuItems can briefly disagree with what is on screen. Indexing into the new list with an old position could report a different entry than the one the user saw, or even go past its end. The entry the row last drew is, by definition, the one the user tapped. The holder therefore gets a field for the bound entry, null until the first bind, and setData assigns it before anything else.

The click listener belongs in the LvHolder constructor, next to ButterKnife.bind. That way each holder registers once rather than on every bind, and recycled rows keep a working listener. The handler does not capture the adapter's listener at construction time. It reads mOnMenuItemClickListener from the enclosing adapter when the tap happens, which works because LvHolder is an inner, non-static class. As a result, setting or replacing the listener after rows are already on screen takes effect at once, and passing null turns taps off again.

The position comes from getAdapterPosition. That returns RecyclerView.NO_POSITION while an item is being removed or before the layout has caught up with a change. In those cases the tap is dropped, along with the cases where no listener is set or the holder has never been bound. getAdapterPosition probably needs support library 22.1 or later. Since the file already uses ButterKnife's @Bind and the v7 RecyclerView, that is probably satisfied, but it still has to be checked against the build file.

Here is a concrete case. Suppose the list holds three entries and the user taps the third row, whose img is an empty string. Today the tap reaches the inflated view and nothing at all happens. With the change, and with a listener set, onMenuItemClick receives that third entry and position 2. The empty img matters only for the icon: setData still makes the icon INVISIBLE without any resource lookup, and the tap is delivered regardless.

A second case is the same tap when the fragment never calls the setter. The handler finds the listener null and returns, so no callback runs, just as today. One side effect is that setOnClickListener makes the row's root view clickable. If item_mine_menu uses a background selector, the row may now show a pressed state on touch. That is the expected look for a tappable menu row, and the row's binding does not change.

Beyond the holder and the adapter's new members, the file header comment has to change. It describes what LvHolder does when constructed, so it must now mention the tap handling and where taps go. No existing comment becomes false otherwise. The INVISIBLE versus GONE note and the note on setData not notifying still hold as they are. No new import is needed. View.OnClickListener is reached through the View import, and RecyclerView.NO_POSITION through the existing RecyclerView import.

A test should pin down a few behaviours. Performing a click on a bound holder with a listener set must deliver the bound entry and the holder's adapter position. A click with no listener must not throw. A click on a holder that was created but never bound must not reach the listener. A listener set after binding must still receive later clicks. Finally, a test should rebind a recycled holder to a different entry and check that a click reports the new entry, not the old one.

@@ -2,8 +2,9 @@
  * Lists menu entries in a RecyclerView, one row per entry, each with a title and an optional
  * image. Unlike the message adapters, the list is not passed to the constructor. setData must
  * supply it before the RecyclerView asks for getItemCount, and a later setData shows only once the
- * RecyclerView is notified. LvHolder binds its views when constructed, and its own setData fills
- * one row from an entry.
+ * RecyclerView is notified. LvHolder binds its views and its tap handling when constructed, and
+ * its own setData fills one row from an entry. A tap on a row goes to the listener set with
+ * setOnMenuItemClickListener, if any; without one, taps are ignored.
  */
 package com.fenneno.andorid.view.adapter;
 
@@ -32,6 +33,10 @@
     List<MineMenuItemEntity> mMenuItems;
     private
     Context mContext;
+    /**
+     * Told when a row is tapped; null means taps are ignored.
+     */
+    private OnMenuItemClickListener mOnMenuItemClickListener;
 
     public MineAdapter(Context activity) {
         super();
@@ -61,6 +66,25 @@
         mMenuItems = menuList;
     }
 
+    /**
+     * Sets who is told when a row is tapped. May be called at any time, also after rows are
+     * shown, because each tap reads the current listener. Pass null to ignore taps again.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on menu rows.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param item     the entry the tapped row shows
+         * @param position the row's current position in the adapter
+         */
+        void onMenuItemClick(MineMenuItemEntity item, int position);
+    }
+
     public class LvHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.common_tv_horizontal_number_1)
@@ -68,9 +92,33 @@
         @Bind(R.id.common_img_horizontal_number_11)
         ImageView commonImgHorizontalNumber11;
 
+        /**
+         * The entry this row last showed; null until the first bind.
+         */
+        private MineMenuItemEntity mBoundItem;
+
         public LvHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on this row. Nothing is reported without a listener, before the first
+         * bind, or while the row has no adapter position (for example while it is being removed).
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (mOnMenuItemClickListener == null || mBoundItem == null
+                    || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnMenuItemClickListener.onMenuItemClick(mBoundItem, position);
         }
 
         /**
@@ -78,6 +126,9 @@
          * lookup is done. For a non-empty name the icon becomes VISIBLE and shows that image.
          */
         public void setData(MineMenuItemEntity data) {
+            // Remembered so a tap reports the entry this row shows, even if the adapter's list
+            // was replaced without notifying the RecyclerView.
+            mBoundItem = data;
             commonTvHorizontalNumber1.setText(data.title);
             // INVISIBLE keeps the icon's space in the layout, where GONE would remove it.
             // Visibility is set on every bind so a recycled row never keeps an earlier entry's
